Single-value lookups on the location log can only come back as an int through the one scalar option, and that option returns 0 both when nothing matched and when the stored value is 0. Queries such as the newest createTime or the last known city need two things it cannot give: a result that tells "no value" apart from a real value, and full 64-bit numbers, since timestamps do not fit an int. Callers should be able to ask for one long or one string from the first row and get null when there is nothing there.

Today the only branch of call that returns a single scalar instead of a list is kind 12. It moves to the first row and, if there is one, returns Integer.valueOf(getInt(0)); otherwise it returns 0. Its own comment admits the weakness: an empty result gives 0, the same as a first row holding 0. Nothing else in the switch returns one scalar. Kind 7 returns a single LocationLogEntity or null, which shows the file already accepts null as the answer for "no row". Kinds 8 to 11 read column 0 as a string, but always into a list.

Two gaps follow. The first is range. Every entity mapping reads createTime and updateTime with getLong, so these columns are longs, and an aggregate over them does not survive getInt. The second is absence. An aggregate such as SELECT MAX(createTime) on an empty table still yields one row, holding NULL, so kind 12 sees moveToFirst succeed and getInt on a NULL cell reads as 0 on Android. A caller cannot tell an empty log from a stored zero.

Take the query SELECT MAX(createTime) FROM the log table. With one entry at 1700000000000, kind 12 calls getInt on a value that does not fit an int and returns a truncated, meaningless Integer. On an empty table it returns 0. Under the new kind 15 the first case gives Long 1700000000000, and the second gives null, because the single row's column 0 is NULL.

I can see three ways to fix this. I could change kind 12 itself, but callers that rely on its 0 default would break, and it must keep giving exactly what it gives today. I could have callers pass kind 8 and take the first list element. That handles strings but not numbers, builds a list for one value, and still leaves empty versus NULL to each caller. The cleanest option is to add new kind numbers next to the existing ones. Kind 15 returns the first row's column 0 as a Long, or null when there is no row or the cell is NULL. Kind 16 returns the first row's column 0 as a String, or null in the same cases. The switch grows by two cases, and every existing kind keeps its branch untouched.

For kind 15 I check isNull(0) explicitly, because getLong on NULL would quietly give 0 and reintroduce the very ambiguity this kind exists to remove. For kind 16 that check is unnecessary. The file already relies on getString returning null for a NULL column in kinds 4 to 11 and 13, so a NULL cell and a missing row both fall out as null from the ternary. Both new branches follow the established shape exactly: DBUtil.query with false and a null signal, a try block, and a finally that closes the cursor and releases the query. The single-use rule documented on the query field therefore still holds.

Choosing the numbers needs care. Today any unmatched kind falls to the default LocationPoint mapping, and 14 is already used that way by the track log loader. That caller must keep reaching the default, so I skip 14 and take 15 and 16. The other known callers pass 2, 3, 4, 8, 11 and 13, none of which change. It still has to be checked that no other caller passes 15 or 16 expecting the default list, but that would be an odd way to ask for the LocationPoint mapping when 0 exists for it.

Several comments are affected. The file header lists the result shapes and must name the new nullable single long and string. The comment at the top of the switch describes the groups of identical kinds. It stays true, but I am adding a line saying which kinds read one cell. Kind 12's comment gains a pointer to kind 15 so a reader comparing the two sees why both exist. The kind field has no documentation today, and since its value is now the only way to select the new results, I am giving it a short javadoc listing the shapes by number. The default branch's comment, "every kind not matched above", remains accurate because 15 and 16 are now matched.

Extra columns are ignored by both new kinds, just as kinds 8 to 12 ignore them, and rows after the first are skipped, like kind 7. A query that selects zero columns would fail on column 0 in both new kinds, as it does in kind 12, so the behaviour on that edge matches.

Tests should cover both kinds across three cases: an empty result, a single row with a NULL in column 0, and a single row with a value. For kind 15, these give null, null and the exact long; the value case should use 1700000000000 to prove no truncation, plus a stored 0 to prove 0 comes back as Long 0 rather than null. For kind 16, an empty result gives null and a row holding "Berlin" gives "Berlin". Each test should also assert that the query is released when the cursor read throws. Finally, a regression check should confirm that kind 14 still yields a LocationPoint list and kind 12 still yields Integer 0 on an empty result.

@@ -2,7 +2,8 @@
  * Runs one prepared Room query on the owning LocationLogDaoImpl's database and maps its rows to a
  * result, as a Callable. The kind given at construction picks the mapping: a positional
  * LocationPoint, LocationRecord or TimeRangeEntity list, a LocationLogEntity list or single entity
- * looked up by column name, a string list, or an integer. Every branch reads the cursor in a try
+ * looked up by column name, a string list, an integer, or a single long or string that comes back
+ * null when no value was found. Every branch reads the cursor in a try
  * block and, in finally, closes the cursor and releases the query, so the task holds the query
  * only until its first call ends.
  */
@@ -30,6 +31,12 @@
      * pool, so a task must not be called a second time.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Picks the result shape: 0, 1 and unmatched values a LocationPoint list, 2 a LocationRecord
+     * list, 3 a TimeRangeEntity list, 4, 5, 6 and 13 a LocationLogEntity list, 7 one
+     * LocationLogEntity or null, 8 to 11 a string list, 12 an Integer that is 0 when empty, 15 a
+     * Long and 16 a String, both null when there is no first row or its column 0 is NULL.
+     */
     public final int kind;
     public final LocationLogDaoImpl owner;
 
@@ -47,7 +54,8 @@
     public final Object call() {
         // Kinds 0, 1 and any unmatched value give the same LocationPoint list, kinds 4, 5, 6 and
         // 13 the same LocationLogEntity list, and kinds 8 to 11 the same string list, so within
-        // each group only the query the caller supplies tells them apart.
+        // each group only the query the caller supplies tells them apart. Kinds 12, 15 and 16
+        // read a single cell instead of building a list.
         switch (this.kind) {
             case 0:
                 // The false argument returns the query's cursor without copying it, and the null
@@ -262,7 +270,8 @@
                 Cursor query13 = DBUtil.query(this.owner.database, this.query, false, null);
                 try {
                     // Only column 0 of the first row is read. An empty result gives 0, the same as
-                    // a first row holding 0, and a first row holding 5 gives Integer 5.
+                    // a first row holding 0, and a first row holding 5 gives Integer 5. Kind 15
+                    // reads the same cell as a Long and keeps those two cases apart.
                     return Integer.valueOf(query13.moveToFirst() ? query13.getInt(0) : 0);
                 } finally {
                     query13.close();
@@ -289,6 +298,31 @@
                     this.query.release();
                 }
             }
+            case 15:
+                Cursor query16 = DBUtil.query(this.owner.database, this.query, false, null);
+                try {
+                    // Only column 0 of the first row is read, as a long so that timestamps and
+                    // sums over them are not cut to an int. Unlike kind 12, no row or a NULL
+                    // value gives null, so a first row holding 0 gives Long 0 and an empty
+                    // MAX(createTime) gives null.
+                    if (!query16.moveToFirst() || query16.isNull(0)) {
+                        return null;
+                    }
+                    return Long.valueOf(query16.getLong(0));
+                } finally {
+                    query16.close();
+                    this.query.release();
+                }
+            case 16:
+                Cursor query17 = DBUtil.query(this.owner.database, this.query, false, null);
+                try {
+                    // Only column 0 of the first row is read as a string, without building a
+                    // list as kinds 8 to 11 do. No row and a NULL value both give null.
+                    return query17.moveToFirst() ? query17.getString(0) : null;
+                } finally {
+                    query17.close();
+                    this.query.release();
+                }
             // Every kind not matched above, negative values included, takes this LocationPoint
             // mapping identical to kinds 0 and 1.
             default:
